When the banner list arrives successfully but the banner strip ends up hidden, the log does not say why. It only shows the status and the raw banner count. Banners dropped for an unsupported type, or type 1 banners dropped because remote config has banners disabled, disappear without a trace. We want the log to show which banners were dropped, how many were kept, and why the banner was hidden.

The observer's only log line is written before any filtering. It prints the status, the message and the size of the incoming banner list. After that, the SUCCESS branch walks the list and drops some entries. Any type that reaches the switch's default case is skipped with a bare `continue`. A type 1 banner is skipped when `FirebaseRemoteConfigManager.getInstance().isBannerEnabled()` is false. If nothing survives, `hideBanner` is called. None of these decisions leaves a trace. Someone reading the log sees "data: 2" followed by a hidden banner and has to reconstruct the filter rules by hand to work out why.

The fix belongs where each decision is made. In the filter loop, I log each dropped banner with its type `i` and `bannerInfo.target`, since the target is what identifies a campaign. A disabled type 1 banner gets its own message that names remote config as the cause, because that drop depends on runtime state rather than on the data. After the loop, I log one summary line with `arrayList.size()` and `list.size()`. That line shows how much of the list survived, even when the result is non-empty.

At the hide decision, the combined condition `arrayList == null || arrayList.isEmpty()` merges three different causes. I split it into two branches so each can log its own reason. A null `arrayList` means either `bannerInfoList` was null or its `banners` field was. Both `bannerInfoList` and `list` are in scope, so the message can say which. An empty `arrayList` means every banner was filtered out, and that message carries `list.size()`. Both branches still call `hideBanner` exactly as before, so behaviour is unchanged.

I do not add logging to the ERROR branch. The opening log line already prints the status and `resource.message` for every Resource, so another line there would only repeat it.

Edge cases: `list` is non-null whenever `arrayList` is non-null, so `list.size()` in the empty branch cannot throw. `bannerInfo.target` is only concatenated into a string, so a null target prints as "null" and does not fail. All the new calls go through `AppLog.debug` with `BannerFragment.TAG`, matching the existing line.

Example: a list holding a type 7 banner and a type 1 banner, with remote config reporting banners disabled. Today the log shows "data: 2" and the banner hides silently. With the change, the log also shows "dropped banner of unsupported type: 7", "dropped type 1 banner" with its target, "kept 0 of 2 banners", and "hiding banner, all 2 banners filtered out". A list with types 0 and 3 produces only "kept 2 of 2 banners" and proceeds to the adapter as before. A test should pin down that `hideBanner` is still called for a null list and for an all-filtered list, and that the adapter still receives the same items.

@@ -97,6 +97,10 @@
                                     // types.
                                     if (FirebaseRemoteConfigManager.getInstance().isBannerEnabled()) {
                                         arrayList.add(new BannerItem(bannerInfo));
+                                    } else {
+                                        // Logged separately because this drop depends on remote
+                                        // config, not on the banner data.
+                                        AppLog.debug(BannerFragment.TAG, "onChange, dropped type 1 banner, target: " + bannerInfo.target + ", banners disabled by remote config");
                                     }
                                     continue;
                                 }
@@ -106,11 +110,15 @@
                                 case 16:
                                     break;
                                 default:
+                                    AppLog.debug(BannerFragment.TAG, "onChange, dropped banner of unsupported type: " + i + ", target: " + bannerInfo.target);
                                     continue;
                             }
                         }
                         arrayList.add(new BannerItem(bannerInfo));
                     }
+                    // Summarises the filtering so a hidden or shortened pager can be traced back
+                    // to the incoming list.
+                    AppLog.debug(BannerFragment.TAG, "onChange, kept " + arrayList.size() + " of " + list.size() + " banners");
                     // With zero or one item the list stays as built; only two or more items are
                     // passed to z40.L0 with a BannerItemComparator.
                     if (arrayList.size() > 1) {
@@ -119,7 +127,11 @@
                 }
                 // Null here means the data or its banner list was null; empty means every banner
                 // was filtered out, as with a list holding only type 7.
-                if (arrayList == null || arrayList.isEmpty()) {
+                if (arrayList == null) {
+                    AppLog.debug(BannerFragment.TAG, "onChange, hiding banner, " + (bannerInfoList == null ? "no banner data" : "no banner list"));
+                    bannerFragment.hideBanner();
+                } else if (arrayList.isEmpty()) {
+                    AppLog.debug(BannerFragment.TAG, "onChange, hiding banner, all " + list.size() + " banners filtered out");
                     bannerFragment.hideBanner();
                 } else {
                     // Clearing before addAll replaces the old items instead of appending, so
